Tests can bring a device's GATT link up through the host, but cannot take it down again or bring it back. Anything about a device disconnecting, the link being lost, or reconnecting means calling Robolectric's device shadow directly with raw status and state numbers. The host should let a test drop a link with a chosen GATT status, then bring it back without adding the service again.

The host plays the device side of a BLE connection. `connectWithService` looks up the GATT that the plugin's `connectGatt` made. It gives that GATT a primary service whose characteristics each carry a 0x2902 descriptor. It then calls `shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)` and returns the GATT. That is the only link transition the host offers. The plugin's callback probably reacts to disconnects as well: it may report them as events, clean up the GATT, or treat a non-success status differently from a requested disconnect. Those paths can only be driven today by writing the shadow call by hand, with the magic `0` that `connectWithService` also uses.

I want two small helpers beside `connectWithService`. `linkDown(device, status)` simulates a change to `STATE_DISCONNECTED` with the given status. `linkUp(device)` simulates a change to `STATE_CONNECTED` with `BluetoothGatt.GATT_SUCCESS`. Both return `gattOf(device)`, so a test keeps hold of the GATT the same way `connectWithService` hands it out. `connectWithService` then ends with `return linkUp(device)`. Its behaviour stays the same: `GATT_SUCCESS` is 0, and `gattOf(device)` is the same GATT it already fetched at the top. Its javadoc ("then brings the link up; returns that GATT") stays true. I also widen the class comment so it says the device's link can come up and drop.

I considered making `connectWithService` take a status or a state instead. That would change a signature that the example calls with five arguments, and it would mix service setup with link changes. A second `connectWithService` after a drop would be wrong too: it builds a fresh `BluetoothGattService` each time and adds it to the discoverable services again, which probably leaves the GATT with the service twice. So `linkUp` does only the state change and leaves the services the GATT already has alone. For the same reason `linkDown` takes the status explicitly rather than picking one. A disconnect the device asked for reports `GATT_SUCCESS`, while a lost link or a connect that never came up reports something else, such as `BluetoothGatt.GATT_FAILURE`.

As an example, after `connectWithService(band, SERVICE, ...)` a test that wants a lost link today writes `shadowOf(band).simulateGattConnectionChange(257, 0)`. With the new helper it writes `FlutterHost.linkDown(band, BluetoothGatt.GATT_FAILURE)`. The callback receives the same values, status 257 and state `STATE_DISCONNECTED` (0), and the call returns the band's GATT. `FlutterHost.linkUp(band)` then delivers status 0 with `STATE_CONNECTED`, the same as the end of `connectWithService`, and any rediscovery finds the original service once.

One edge case is calling either helper before `connectGatt` ran. The returned value is then null, as `gattOf` documents. The shadow call probably just has no GATT to notify, and this still has to be checked against the shadow. Tests should pin down three things: a `linkDown` with `GATT_SUCCESS` and one with `GATT_FAILURE` each produce the plugin's disconnect reaction, and a `linkUp` afterwards restores a working connection without duplicated characteristics.

@@ -34,7 +34,7 @@
 /**
  * Plays the host's part for BluetoothPlugin under Robolectric: the Flutter engine that attaches it,
  * calls its methods and listens to its events, the activity that hands it results, and a BLE
- * device through Robolectric's Bluetooth shadows.
+ * device through Robolectric's Bluetooth shadows, whose link can come up, drop and come back.
  */
 public class FlutterHost {
     public static final String METHOD_CHANNEL = "my.flutter.io/bluetooth";
@@ -138,7 +138,25 @@
             shadowOf(gatt).allowCharacteristicNotification(characteristic);
         }
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
-        return gatt;
+        return linkUp(device);
+    }
+
+    /**
+     * Brings the link of the device's GATT up with GATT_SUCCESS, keeping the services it already has;
+     * returns that GATT, or null before connectGatt ran.
+     */
+    public static BluetoothGatt linkUp(BluetoothDevice device) {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return gattOf(device);
+    }
+
+    /**
+     * Takes the link of the device's GATT down as the stack reports it: GATT_SUCCESS for a disconnect
+     * that was asked for, another status such as GATT_FAILURE for a link that was lost or never came up.
+     * Returns that GATT, or null before connectGatt ran.
+     */
+    public static BluetoothGatt linkDown(BluetoothDevice device, int status) {
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+        return gattOf(device);
     }
 }
